A contribution can drop a splash from the pool only by naming the exact line. To drop a family of splashes, or to replace the base list with its own, it has to list every base line one by one, and that list breaks whenever the base list changes.

Removal entries should accept a trailing `*`. `Hello*` would drop every splash that starts with "Hello", and a lone `*` would drop them all. Splashes about the runtime must still stay in the pool. Additions keep working as they do now, so a contribution can clear the list and then supply its own.

Today `pool` starts from the trimmed base lines in a `LinkedHashSet`. It then goes through the contributions in order. For each one it first runs the removals and then the additions. A removal is trimmed and passed to `pool.remove` only if `isAboutTheRuntime` does not match it. That is an exact, case-sensitive lookup of a single entry. Nothing lets one removal stand for more than one splash, so a contribution that wants to replace the whole set has to repeat every base line as a removal. It also has to keep that copy in step with the base list.

I want a pattern that splash files and inline lists can both express without a new field in `Contribution`, since that type lives elsewhere and its shape is probably read from contribution data. A trailing asterisk is the smallest such pattern. A removal that ends in `*` means "every entry that starts with what comes before it". A lone `*` has an empty prefix, which every entry starts with, so it clears the pool. I prefer this to regular expressions. Regexes would make ordinary punctuation in splashes, such as "?" or ".", suddenly meaningful and would make existing exact removals misbehave. The asterisk only changes lines that end in one.

Runtime splashes need care. Today the guard is applied to the removal text itself. That works because only base runtime splashes can be in the pool, and an exact removal of one of them is itself a runtime text. With a prefix, the removal text says nothing about the entries it hits. For example, "Made*" does not mention Java but would match "Made for Java 8". So the wildcard path has to test each matched entry with `isAboutTheRuntime` and skip the ones that match. I will put that in a small private helper that walks the set with an `Iterator` and removes through it, which is safe on a `LinkedHashSet` and keeps the order of the survivors. That needs a `java.util.Iterator` import. The exact-removal branch keeps its current guard unchanged.

I will name the marker with a public constant next to `PLAYER_TOKEN`, in the same style, and document it there. The `pool` javadoc should also say that removals may end in the marker, so the documented contract matches the behaviour.

Take a base of "Hello world", "Hello there" and "Made for Java 8", and a contribution that removes "Hello*". Under the present lines `pool.remove("Hello*")` finds nothing and all three splashes stay. Under the new lines both "Hello" entries go and "Made for Java 8" remains. Now take the same base and a contribution that removes "*" and adds "Custom". Today the result is the three base lines followed by "Custom". With the change it is "Made for Java 8" then "Custom". The runtime line survives because the per-entry check protects it, and "Custom" is added afterwards because removals still run before additions. "Made for Java 8" does match the pattern, because `\bjava\s*\d` finds "Java 8".

Whitespace behaves predictably. The removal is trimmed first, so "  *  " is treated as "*". An inner space before the asterisk is kept, so "Hello *" matches "Hello world" but not "Helloworld". That is consistent with matching against trimmed entries. Matching stays case-sensitive, like the exact removal. An empty removal line still does nothing, because it does not end in the marker and `pool.remove("")` finds no entry, since empty lines never enter the pool. Additions are untouched: an added line "Hello*" goes in literally.

There is one behaviour change a contribution could notice. A removal that ends in "*" used to remove only a literal splash ending in an asterisk. Now it also removes everything else with that prefix. The literal entry still starts with its own prefix and is still removed, so nothing that used to be removed survives. The only difference is that more may go. Removals are the only place the marker applies, so I accept this rather than adding an escape syntax nobody needs yet.

There is also a downstream consequence. A lone "*" with no additions and no runtime base splashes leaves an empty pool. The title screen picks with `random.nextInt(pool.size())`, which throws on zero. An empty pool was already reachable by removing every line explicitly, so this is not new, but it becomes much easier to reach. Whether the caller guards against it probably still has to be checked.

Tests should pin down four cases. A prefix removal drops every matching entry and keeps the order of the rest. A lone "*" followed by additions in the same contribution yields only the runtime splashes plus the additions. A prefix that matches a runtime splash leaves that splash in place. An exact removal without the marker behaves exactly as before, including removals that are themselves about the runtime. A later contribution's "*" should also clear an earlier contribution's additions, since the contributions are applied in turn.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,12 @@
 {
     /** Replaced by the player's name in upper case. */
     public static final String PLAYER_TOKEN = "{PLAYER}";
+
+    /**
+     * Ends a removal that drops every splash starting with the text before it; on its own it drops them all.
+     * Splashes about the runtime are kept either way.
+     */
+    public static final String WILDCARD = "*";
 
     private Splashes()
     {
@@ -53,6 +60,7 @@
 
     /**
      * Builds the pool: the trimmed base lines, then each contribution's removals and additions in turn.
+     * A removal ending in {@link #WILDCARD} drops every entry that starts with the text before it.
      *
      * @param base the base lines
      * @param installed contributions with splash lines and splash files to add or remove
@@ -85,8 +93,12 @@
             {
                 // Trimmed to match the trimmed pool entries.
                 String t = r.trim();
+                if (t.endsWith(WILDCARD))
+                {
+                    removeStartingWith(pool, t.substring(0, t.length() - WILDCARD.length()));
+                }
                 // Runtime splashes in the base list cannot be removed.
-                if (!isAboutTheRuntime(t)) pool.remove(t);
+                else if (!isAboutTheRuntime(t)) pool.remove(t);
             }
             for (String a : adds)
             {
@@ -105,6 +117,20 @@
     {
         // Locale.ROOT keeps the upper-casing independent of the default locale.
         return splash.replace(PLAYER_TOKEN, playerName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes every entry that starts with the prefix, except the runtime splashes; an empty prefix matches all.
+     */
+    private static void removeStartingWith(Set<String> pool, String prefix)
+    {
+        Iterator<String> it = pool.iterator();
+        while (it.hasNext())
+        {
+            String s = it.next();
+            // Checked per entry: the prefix alone does not tell whether a matched splash is about the runtime.
+            if (s.startsWith(prefix) && !isAboutTheRuntime(s)) it.remove();
+        }
     }
 
     /** Reads all files; a file that cannot be read is logged and skipped. */
